Converting a single map-object entry happens in one very long method that handles type, naming, visibility, icons, position, size, styles, nested points of interest, path data and tabs in a row. It is hard to see which parts depend on each other, type names are repeated as bare strings, and the style section checks for a missing map that could never get that far. Restructure the conversion so each concern can be read and changed on its own and the one ordering dependency between them is plain. Every entry must convert exactly as it does today, nested entries included.

The `convert` method that takes a `JSONMap` does the whole job of turning an entry into a `MapObject` in a single body. It works out the type and the multi flag, then name, id and summary, then three visibility flags, two icon names, a label, a location, an origin, a size, two styles, the points of interest, the path, the url and finally the tabs. Each of these is short. The trouble is that they share one scope, so nothing marks where one concern stops and the next begins.

The cost shows up in the dependencies. Most sections read only the JSON and the map, but the size section asks `model.getType()` whether the object is a path, and that answer comes from the type section at the very top. The link matters because "livetrack" is rewritten to "path" up there. If somebody moved the size section above the type section, path objects would probably lose their size, and nothing in the present text warns about it.

A second awkward point is the guard around the styles, `if (map != null)`. A little earlier the origin condition starts with `map.getProjection() != null`, and as the left operand of an `&&` it is evaluated for every entry. If `map` were null, the method would already have failed there. The guard therefore never takes its other branch; it only suggests that converting without a prior `setup` is supported, which it is not.

The third is the type names. "path" is written as a literal both in the livetrack handling and in the size condition, while "point", "livetrack" and the three multi names are literals as well. "path" is also the kind of word that can just as easily be a JSON key, and the path string is indeed read through `FIELD_PATH`. A named constant for the type keeps the two meanings apart, so I want private `TYPE_` constants next to the field names.

My plan is to make `convert` a table of contents. It creates the model, calls one private step per concern and returns the model. The steps are `applyType`, `applyIdentity`, `applyVisibility`, `applyIconsAndLabel`, `applyLocation`, `applySize`, `applyStyles`, `applyPointsOfInterest`, `applyPath` and `applyContent`. I keep them in the order in which the work happens now, so fields are still set in the same sequence, and a comment above the calls says that `applySize` needs `applyType` to have run.

I considered splitting the work into separate converter classes, as is already done for tabs with `tabConverter`. That pays off when a piece has its own JSON shape. Here every step except `applySize` reads keys of the same entry and several need `map` or the installation path, so extra classes would mostly pass state around. Private methods give the same readability without new types to wire up.

I also considered passing the resolved type into the size step instead of reading it back from the model. That would make the dependency visible in the signature, but the present code deliberately asks the model after storing the type, and I don't want to assume that what goes into `setType` always equals what `getType` returns. Reading it back keeps the result the same either way, and `applySize` takes only the model, which already hints that it relies on earlier work.

The multi flag becomes a small predicate, `isMultiGeometry`, fed with the raw value of `FIELD_TYPE` just as the present condition is. For an entry of type "MultiPolygon", the present lines set `isMulti` to true and call `setType("MultiPolygon", true)`; the new lines make the same call. For an entry without a type, the raw value is presumably null, all three comparisons are false, and both versions store "point" with false.

A livetrack entry exercises the dependency. Take type "livetrack" on a map whose size is 800 by 600. Today the type is first stored as "livetrack" with false, then replaced by "path" with false, and the size section then gives the object a fresh `Size` of 800 by 600. With the steps in place, `applyType` makes the same two calls, `applySize` finds "path" and builds the same fresh `Size`. The map's own instance is still not shared.

For the styles I drop the guard and leave the two lookups as they are. An entry with a "style" key still gets a `MultiValue` around whatever `map.getStyle` returns, and an entry without one leaves the style untouched. The two lookups look alike, yet I leave them side by side: they differ in key and setter, and a helper would save only a few lines. If `convert` runs before `setup`, it still fails on `map.getProjection()`, now inside `applyLocation`, so that precondition neither loosens nor tightens.

Points of interest need some care because they recurse. The step hands the JSON list to the inherited list conversion, which comes back to the public `convert` for each nested entry. That still works from a private method, since the steps hold no state on the converter: each call has its own `model` and `json`. Children are fully converted before their parent is set and before they are stored, as now.

The last step covers the url and the tabs. A description is still placed at index 0, so an entry with a description of "Old port" and two converted tabs ends up with three tabs, the description first. Building that tab moves into `createDescriptionTab`, including its two `ExternalResource(-1, null)` icons, which leaves the step itself to say only where the tab goes. The description has to be handled after `setTabs`, otherwise the converted tabs would probably replace it, and keeping both in one method makes that order hard to break by accident.

On the outside nothing moves. `V101MapConverter` constructs this converter with an installation path and a `NumberFactory`, calls `setup` with its model and then `convert` for its layers, and all of those signatures stay. The new constants and methods are private, so no other class can start to rely on them. The comment at the top of the file gets a sentence on how `convert` is now organised, because that is where a reader learns how this class works.

A test should pin results rather than structure. I would convert a livetrack entry on a map with a size and check for type "path" and a size equal to the map's but not the same instance; a "MultiPolygon" entry for its type and flag; an entry with neither style key for unset styles; a nested pair of points of interest for their parents at both levels; and an entry with a description plus tabs for the tab order. All of these should hold before and after the restructuring, which is the most useful property such a test can have here.

@@ -4,7 +4,8 @@
  * before convert, because convert reads that map's projection, size and styles; the projection
  * implementation is captured at setup, so the map's projection must already be set by then. Icon
  * names are made absolute, path strings are parsed into commands, and a description becomes the
- * first tab.
+ * first tab. convert itself only lists the steps in order; each step is a private apply method that
+ * fills one part of the MapObject.
  */
 package com.raldelio.ondagocommon.datasource.converter.v101;
 
@@ -43,6 +44,14 @@
     public static final String FIELD_HIDEABLE = "hideable";
     public static final String FIELD_VISIBLE_IN_SELECTOR = "visibleInSelector";
 
+    // Values of FIELD_TYPE that are treated specially; TYPE_PATH is unrelated to FIELD_PATH.
+    private static final String TYPE_POINT = "point";
+    private static final String TYPE_PATH = "path";
+    private static final String TYPE_LIVETRACK = "livetrack";
+    private static final String TYPE_MULTI_POINT = "MultiPoint";
+    private static final String TYPE_MULTI_LINE_STRING = "MultiLineString";
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+
     /**
      * Set only by setup; convert dereferences it, so calling setup first is a precondition of
      * every conversion.
@@ -68,28 +77,57 @@
     public MapObject convert(JSONMap json) {
         MapObject model = new MapObject();
 
-        String type = json.getString(FIELD_TYPE);
-
-        // Only the three multi geometry types set the flag: "MultiPolygon" is stored as type
-        // "MultiPolygon" with isMulti true, while a missing type becomes "point" with false.
-        boolean isMulti = false;
-        if ("MultiPoint".equals(type) || "MultiLineString".equals(type) || "MultiPolygon".equals(type)) {
-            isMulti = true;
-        }
-        model.setType(getString(json, FIELD_TYPE, "point"), isMulti);
+        // applySize reads the type that applyType stores, so applyType has to run before it.
+        applyType(model, json);
+        applyIdentity(model, json);
+        applyVisibility(model, json);
+        applyIconsAndLabel(model, json);
+        applyLocation(model, json);
+        applySize(model);
+        applyStyles(model, json);
+        applyPointsOfInterest(model, json);
+        applyPath(model, json);
+        applyContent(model, json);
+        return model;
+    }
+
+    /**
+     * Only the three multi geometry types set the flag: "MultiPolygon" is stored as type
+     * "MultiPolygon" with isMulti true, while a missing type becomes "point" with false.
+     */
+    private void applyType(MapObject model, JSONMap json) {
+        boolean isMulti = isMultiGeometry(json.getString(FIELD_TYPE));
+        model.setType(getString(json, FIELD_TYPE, TYPE_POINT), isMulti);
         // "livetrack" is stored as "path", keeping the multi flag, which is false for it.
-        if ("livetrack".equals(model.getType())) { // livetrack is handled as path
-            model.setType("path", isMulti);
-        }
+        if (TYPE_LIVETRACK.equals(model.getType())) {
+            model.setType(TYPE_PATH, isMulti);
+        }
+    }
+
+    private boolean isMultiGeometry(String type) {
+        return TYPE_MULTI_POINT.equals(type)
+                || TYPE_MULTI_LINE_STRING.equals(type)
+                || TYPE_MULTI_POLYGON.equals(type);
+    }
+
+    /**
+     * Sets the name, the id derived from it, and the summary.
+     */
+    private void applyIdentity(MapObject model, JSONMap json) {
         model.setName(getStringMultiValue(json, FIELD_NAME, new MultiValue<>("")));
         // The id is the name's "default" entry, so two objects with the same default name get the
         // same id.
         model.setId(model.getName().get("default"));
         model.setSummary(getStringMultiValue(json, FIELD_SUMMARY, null));
+    }
+
+    private void applyVisibility(MapObject model, JSONMap json) {
         model.setVisibleInSelector(getBoolean(json, FIELD_VISIBLE_IN_SELECTOR, true));
         model.setHidden(getBoolean(json, FIELD_HIDDEN, false));
         model.setHideable(getBoolean(json, FIELD_HIDEABLE, false));
-
+    }
+
+    private void applyIconsAndLabel(MapObject model, JSONMap json) {
         model.setIconFilename(getStringMultiValue(json, FIELD_ICON_FILE_NAME, new MultiValue<>("default_icon")));
         // The selected icon falls back to a value built from the icon name before either is
         // prefixed; both are then prefixed, so the default "default_icon" ends up as the
@@ -99,6 +137,12 @@
         transformToAbsolutePathFileName(model.getSelectedIconFilename());
 
         model.setLabel(getStringMultiValue(json, FIELD_LABEL, null));
+    }
+
+    /**
+     * Sets the lat/long location and, where it can be projected, the origin on the map.
+     */
+    private void applyLocation(MapObject model, JSONMap json) {
         model.setLocation(getLocation(json, FIELD_LATLONG, null));
 
         // The origin is the object's lat/long projected to a map point, computed only when the map
@@ -106,28 +150,36 @@
         if (map.getProjection() != null && model.getLocation() != null) {
             model.setOrigin(projectionImpl.locationToPoint(model.getLocation()));
         }
-
-        // Path objects are sized to the whole map when the map has a size.
-        if ("path".equals(model.getType()) && map.getSize() != null) {
+    }
+
+    /**
+     * Path objects, livetracks included, are sized to the whole map when the map has a size.
+     */
+    private void applySize(MapObject model) {
+        if (TYPE_PATH.equals(model.getType()) && map.getSize() != null) {
             // A new Size is built from the map's width and height, not the map's own Size
             // instance.
             model.setSize(new Size(map.getSize().width, map.getSize().height));
         }
-
-        // Style ids are looked up among the map's styles, which the map converter sets before
-        // objects are converted; an absent style key leaves that style unset.
-        if (map != null) {
-            String styleId = json.getString(FIELD_STYLE);
-            if (styleId != null) {
-                model.setStyle(new MultiValue<>(map.getStyle(styleId)));
-            }
-
-            String selectedStyleId = json.getString(FIELD_SELECTED_STYLE);
-            if (selectedStyleId != null) {
-                model.setSelectedStyle(new MultiValue<>(map.getStyle(selectedStyleId)));
-            }
-        }
-
+    }
+
+    /**
+     * Style ids are looked up among the map's styles, which the map converter sets before
+     * objects are converted; an absent style key leaves that style unset.
+     */
+    private void applyStyles(MapObject model, JSONMap json) {
+        String styleId = json.getString(FIELD_STYLE);
+        if (styleId != null) {
+            model.setStyle(new MultiValue<>(map.getStyle(styleId)));
+        }
+
+        String selectedStyleId = json.getString(FIELD_SELECTED_STYLE);
+        if (selectedStyleId != null) {
+            model.setSelectedStyle(new MultiValue<>(map.getStyle(selectedStyleId)));
+        }
+    }
+
+    private void applyPointsOfInterest(MapObject model, JSONMap json) {
         JSONList jsonPointsOfInterest = json.getList(FIELD_POINTS_OF_INTEREST);
         if (jsonPointsOfInterest != null) {
             // The inherited list conversion runs this convert for each entry, so points of
@@ -138,32 +190,41 @@
             }
             model.setChildren(new IndexedList<>(children));
         }
-
+    }
+
+    private void applyPath(MapObject model, JSONMap json) {
         String path = json.getString(FIELD_PATH);
         if (path != null) {
             model.setPathCommands(BezierPathUtils.createPathFromString(path, numberFactory));
         }
         // Set even when there is no path, so it holds the raw string or null.
         model.setSvgPath(path);
+    }
+
+    /**
+     * Sets the url and the tabs; a description becomes a plain text tab in front of the others.
+     */
+    private void applyContent(MapObject model, JSONMap json) {
         model.setUrl(getUrl(json, FIELD_URL, null));
 
-        // tabs
         JSONList jsonTabs = json.getList(FIELD_TABS);
         if (jsonTabs != null) {
             model.setTabs(tabConverter.convert(jsonTabs));
         }
 
-        // description becomes the first plain text tab
         MultiValue<String> description = getStringMultiValue(json, FIELD_DESCRIPTION, null);
         // The description tab goes to index 0, ahead of any tabs converted from "tabs".
         if (description != null) {
-            PlainTextTab tab = new PlainTextTab();
-            tab.setIconFileName(new ExternalResource(-1, null));
-            tab.setSelectedIconFileName(new ExternalResource(-1, null));
-            tab.setText(description);
-            model.getTabs().add(0, tab);
-        }
-        return model;
+            model.getTabs().add(0, createDescriptionTab(description));
+        }
+    }
+
+    private PlainTextTab createDescriptionTab(MultiValue<String> description) {
+        PlainTextTab tab = new PlainTextTab();
+        tab.setIconFileName(new ExternalResource(-1, null));
+        tab.setSelectedIconFileName(new ExternalResource(-1, null));
+        tab.setText(description);
+        return tab;
     }
 
     @Override
